Asking for the sync or refresh project version of a post-refresh project fails when the project has no version on that side. A project can exist in only one of the two environments, so one version id may legitimately be unset. Today that lookup throws instead of answering, and a normal one-sided project shows up as an error in the query result.

A side without a version id should resolve to no project version, without an error and without a lookup. Projects that have the id must resolve exactly as they do now, still batched together. The accompanying comments should state that either id may be unset.

The two getters at the centre of this, getSyncProjectVersion and getRefreshProjectVersion, do the same thing for two different ids. Each fetches the project version DataLoader from the environment under the ProjectVersionGraph key and hands it the boxed Long from its own side, with the environment as key context. Neither looks at whether that side has an id at all, and nothing in their comments says what happens when it does not.

An unset id is a normal state of this data. The ids are boxed and arrive through plain setters, so a side nobody fills stays null. The code in PostRefreshDBAccess that builds these objects has a branch for a project whose "from" environment data is null while its "to" environment data is present, and it takes each version id from such environment data. So a project known to only one environment most likely ends up with one id set and the other never touched.

The DataLoader does not accept that. Its load method requires a non-null key and throws a NullPointerException for a null one. The exception comes out of the getter itself, before any future exists, so the caller does not even get a future that failed. GraphQL then reports the field as a data fetching error. The reader of the result sees a failure where the honest answer is that this project has no version on that side.

Take a project with sync version id 4711 and no refresh version id. Under the present lines getSyncProjectVersion calls load with 4711 and returns a future that completes on dispatch, while getRefreshProjectVersion calls load with null and throws. Under the new lines the sync call is the same load with 4711, and the refresh call returns a future that is already complete and holds null. The mirrored project, with only a refresh id of 4802, behaves the same way with the sides swapped.

For a project that has both ids, say 4711 and 4802, nothing changes. Both go to the loader registered under the same key, with the same environment as context, and both futures complete when the loader dispatches. That matters because the point of returning futures here is that sync and refresh lookups over many projects can share one batch. I do not want the fix to touch that path beyond moving it.

I put the rule in one private method, loadProjectVersion, which takes the id and the environment, and both getters call it with their own id. The two bodies are already the same apart from the id, and the meaning of a missing id should not be able to differ between the views. Checking separately in each getter would work today, but it leaves two copies of a rule that has to stay in step. I choose a name that does not begin with get, so that nothing reading getters by convention should take it for another property.

Returning a plain null instead of a completed future would also satisfy GraphQL, which accepts a null from a fetcher. But the declared return type is a CompletableFuture, and any Java caller that chains on the result would then hit its own NullPointerException. A completed future holding null keeps the contract: there is always a future, and its value says whether there is a version.

I also considered substituting the other side's id when one is missing, and dropped it. The two views exist to show how the environments differ, and showing the refresh version as the sync version would claim that a project is somewhere it is not. A made-up key such as zero is no better, since it sends a pointless id into the batch and relies on the lookup finding nothing. Filling the gap in the setters has the same flaw and would also hide the unset state from whoever reads the id getters.

The order inside the new method is deliberate: the id is checked before the loader is fetched, because a side with no version has nothing to look up. One small consequence is that an environment with no loader registered under that key no longer fails for a side without an id. It still fails as soon as an id is present, so a wrong setup does not go unnoticed for long, and I see no value in demanding a loader that is not used.

One thing outside these methods still has to be checked. Both getters carry GraphQueryFieldMeta with skipSchema set to true, so the schema type of the two fields is probably declared somewhere else. If either is declared non-null there, GraphQL would still turn the null value into an error. A nullable field is what the data calls for, and with one the result is simply null and no error entry.

The comments need to follow the behaviour. The header says the getters turn either version id into a ProjectVersionDataObject, which reads as if an id were always there, and it mentions null only for the lists. It should say that an id may be missing and what the getters then give. The two id setters get a short remark of the same kind, since that is where someone filling the object decides whether to call them. The remarks about the registered loader and the shared batch move to the method that now does the loading.

A test should pin down each side separately, because a swapped id is the easiest mistake when two getters share a method. With only the sync id set, the refresh getter should return a non-null, completed future whose value is null, and the loader should receive no key from it; the sync getter should pass on exactly the sync id. The mirrored case should hold too. With both ids set, one dispatch should receive both keys and each future should complete with the version belonging to its own id.

@@ -3,8 +3,10 @@
  * priority, and two parallel views, sync and refresh, each with its own package object list and
  * project version id. The two getters that take a DataFetchingEnvironment turn either version id
  * into a ProjectVersionDataObject through the same project version DataLoader. They return
- * futures, so lookups across many projects can be batched. Lists are stored by reference and may
- * be null until set.
+ * futures, so lookups across many projects can be batched. A project may exist on one side only,
+ * so either version id may stay null; the matching getter then returns a completed future holding
+ * null and asks the DataLoader for nothing. Lists are stored by reference and may be null until
+ * set.
  */
 package jaltenix.fd.model.pojos.postrefresh;
 
@@ -80,6 +82,10 @@
 		return mRefreshPackageObjects;		
 	}
 		
+	/**
+	 * Stays null for a project that has no version on the sync side; the sync project version
+	 * then resolves to null.
+	 */
 	public void setSyncProjectVersionId(Long pSyncProjectVersionId){
 		mSyncProjectVersionId = pSyncProjectVersionId;
 	}
@@ -88,6 +94,10 @@
 		return mSyncProjectVersionId;
 	}
 	
+	/**
+	 * Stays null for a project that has no version on the refresh side; the refresh project
+	 * version then resolves to null.
+	 */
 	public void setRefreshProjectVersionId(Long pRefreshProjectVersionId){
 		mRefreshProjectVersionId = pRefreshProjectVersionId;
 	}
@@ -118,28 +128,48 @@
 
 	/**
 	 * Gets the sync project version of this project.
+	 * 
+	 * @return a future for the version, never null itself; it holds null when the project has no
+	 *         version on the sync side
 	 */
 	@GraphQueryFieldMeta(skipSchema = true)
 	public CompletableFuture<ProjectVersionDataObject> getSyncProjectVersion(DataFetchingEnvironment pDataFetchingEnvironment)
 	{
-		// Needs a loader registered under the project version graph key in this request's
-		// environment.
-		DataLoader<Long, ProjectVersionDataObject> loader = pDataFetchingEnvironment.getDataLoader(ProjectVersionGraph.singleton().getGraphKey());
-		// Resolves the sync version id, not the refresh one; the future completes when the loader
-		// dispatches.
-		return loader.load(getSyncProjectVersionId(), pDataFetchingEnvironment);
+		// Resolves the sync version id, not the refresh one.
+		return loadProjectVersion(getSyncProjectVersionId(), pDataFetchingEnvironment);
 	}
 	
 	/**
 	 * Gets the refresh project version of this project.
+	 * 
+	 * @return a future for the version, never null itself; it holds null when the project has no
+	 *         version on the refresh side
 	 */
 	@GraphQueryFieldMeta(skipSchema = true)
 	public CompletableFuture<ProjectVersionDataObject> getRefreshProjectVersion(DataFetchingEnvironment pDataFetchingEnvironment)
 	{
-		// Same loader as the sync lookup, so the sync and refresh versions of many projects can
-		// share one batch.
+		// Resolves the refresh version id, not the sync one.
+		return loadProjectVersion(getRefreshProjectVersionId(), pDataFetchingEnvironment);
+	}
+	
+	/**
+	 * Resolves the version id of one side. Both sides use the same loader, so the sync and refresh
+	 * versions of many projects can share one batch.
+	 */
+	private CompletableFuture<ProjectVersionDataObject> loadProjectVersion(Long pProjectVersionId, DataFetchingEnvironment pDataFetchingEnvironment)
+	{
+		// The project does not exist on this side. The loader rejects null keys, and there is
+		// nothing to look up.
+		if (pProjectVersionId == null)
+		{
+			return CompletableFuture.completedFuture(null);
+		}
+		
+		// Needs a loader registered under the project version graph key in this request's
+		// environment.
 		DataLoader<Long, ProjectVersionDataObject> loader = pDataFetchingEnvironment.getDataLoader(ProjectVersionGraph.singleton().getGraphKey());
-		return loader.load(getRefreshProjectVersionId(), pDataFetchingEnvironment);
+		// The future completes when the loader dispatches.
+		return loader.load(pProjectVersionId, pDataFetchingEnvironment);
 	}
 	
 	private List<PostRefreshPackageObject> mSyncPackageObjects;
